When the theme mode is something other than the three handled choices (follow system, light, dark), the theme setup throws and takes the whole screen down with it. Today that can only happen if a new ThemeChoice constant is added before this code learns about it, but a crash is a harsh way to find out. An unknown mode should still produce a usable theme: it should follow the system night setting, the same as "follow system". The three existing modes must behave exactly as they do now.

The switch in applyTheme decides isDark from mode.ordinal(). Ordinal 0 reads the Configuration through composer.k and treats uiMode & 48 == 32 as night. Ordinal 1 is light and ordinal 2 is dark. Any other ordinal goes to the default branch, which opens and closes its group with T(-2084743567) and p(false) and then throws NoWhenBranchMatchedException. The comment above the switch already admits this is reached only if ThemeChoice gains a constant past ordinal 2. Nothing stops that from happening, though. The mode comes straight from the activity's theme value, and from SharedCardWrapper when it recomposes. A new constant that nobody wires in here would throw in the middle of composition and crash the app.

I want the unknown case to degrade to the most neutral answer the code already has, which is the system night mode. Ordinal 0 is documented as "follows the system night mode", so an unrecognised choice should get the same result. I considered picking light, since that is what the light fallback scheme and the undefined-night rule lean towards. Following the system is better, though: a user on a dark system gets a dark theme instead of a sudden light flash.

Ordinal 0 and the fallback then need the same night check. I move it into one small private static helper that takes the composer and returns whether the uiMode night bits equal 32. The comment about undefined and not-night counting as light moves with it, so the rule is written once. Duplicating the expression inline in the default branch would work, but the two copies could drift apart. The helper keeps "unknown means follow system" true by construction.

The group pairing matters. The existing comment says every branch calls T with its own key and then p(false) before leaving, and the default branch already does that with key -2084743567. I keep that key and that order, calling the helper between T and p(false) exactly as case 0 does. The only difference is that the branch now assigns isDark and breaks instead of throwing. Since every branch now assigns the final isDark exactly once, definite assignment still holds without an initial value. The comment above the switch no longer describes a throwing branch, so I rewrite it, and the pairing comment no longer mentions "the throwing branch". NoWhenBranchMatchedException becomes unused, so its import goes.

Nothing else in the method depends on how isDark was chosen. The dynamic and fallback schemes are built whatever isDark is, and the 350 ms crossfade and the final D.X_2.a call take isDark as given, so the unknown mode flows through them like any other. The changed-flag computation uses composer.e(mode.ordinal()), which accepts any ordinal and needs no change. The restart lambda still hands the same mode back to applyTheme, so a recomposition with an unknown mode also follows the system instead of throwing on the second pass.

Two examples. Take mode ordinal 0 with uiMode 33. Then 33 & 48 is 32, so isDark is true under both the present lines and the new ones, because case 0 just calls the helper that evaluates the same expression. Now take a hypothetical ordinal 3 with uiMode 17. Today that reaches default, runs T and p(false), and throws NoWhenBranchMatchedException. Afterwards it runs T(-2084743567), the helper computes 17 & 48 = 16, which is not 32, so isDark is false, p(false) runs, and a light theme is built.

For tests, the existing cases for modes 0, 1 and 2 must keep passing unchanged. A test should pin down that ordinal 0 with night and not-night configurations still gives dark and light respectively. The fallback itself can only be exercised once ThemeChoice has a fourth constant. Until then I can at least check that the helper's rule matches case 0 for uiMode values whose night bits are 0, 16 and 32. When a constant is added, a case should assert that it composes without throwing and follows the configuration.

I am not changing how ordinals 1 and 2 behave or their group keys. I am also not making undefined night mode count as dark, since the existing comment states that undefined counts as light on purpose.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -63,16 +62,14 @@
         if (composer.K(changed & 1, (changed & 19) != 18)) {
             // 0 follows the system night mode, 1 is light, 2 is dark
             final boolean isDark;
-            // The default branch throws, and is reached only if ThemeChoice gains a constant past
-            // ordinal 2.
+            // The default branch is reached only if ThemeChoice gains a constant past ordinal 2.
+            // Such a mode follows the system night mode like 0 instead of failing composition.
             switch (mode.ordinal()) {
                 case 0:
                     // Every branch calls T with its own key and then p(false) before leaving, the
-                    // throwing branch included. Keep that pairing when adding a mode.
+                    // fallback branch included. Keep that pairing when adding a mode.
                     composer.T(-2084742335);
-                    // uiMode & 48 isolates the Configuration night bits, and 32 means night.
-                    // Undefined or not-night both count as light.
-                    isDark = (((Configuration) composer.k(s0.Q_2.a)).uiMode & 48) == 32;
+                    isDark = isSystemNight(composer);
                     composer.p(false);
                     break;
                 case 1:
@@ -86,9 +83,11 @@
                     isDark = true;
                     break;
                 default:
+                    // Unknown modes are treated as "follow the system" rather than thrown on.
                     composer.T(-2084743567);
-                    composer.p(false);
-                    throw new NoWhenBranchMatchedException();
+                    isDark = isSystemNight(composer);
+                    composer.p(false);
+                    break;
             }
 
             final Context context = (Context) composer.k(s0.Q_2.b);
@@ -255,4 +254,12 @@
             end.d = new SharedCardWrapper(flags, 1, mode, content);
         }
     }
+
+    /**
+     * Shared by mode 0 and by any mode the switch does not know. uiMode & 48 isolates the
+     * Configuration night bits, and 32 means night. Undefined or not-night both count as light.
+     */
+    private static boolean isSystemNight(H.s_2 composer) {
+        return (((Configuration) composer.k(s0.Q_2.a)).uiMode & 48) == 32;
+    }
 }
